Every launch of the IDE holds the user behind the splash screen for at least a second before the main window appears. During quick edit-and-rerun cycles this gets in the way. Passing --no-splash on the command line should skip the splash and open the main window right away.

Today `start` always builds and shows the undecorated splash stage. `schduleScreen` then creates a keyframe with a hard-coded `Duration.seconds(1)`. When that frame finishes, its handler builds the main window, or pushes it back by four seconds if `didClick` is set. Nothing reads the command line, so the one-second wait is unavoidable. The arguments do reach the application, though: `Main` forwards its `args` to `FrontEnd.main`, and that passes them to `launch`, so `getParameters().getRaw()` holds them inside `start`.

I don't want to split the whole main-window setup out of the handler just to skip one delay. That would move a large block for a small option. A smaller route is to make the first keyframe's delay a parameter of `schduleScreen` and leave everything else alone. The handler and its `Duration.seconds(4)` postponement stay exactly as they are. When the flag is present, `start` passes `Duration.ONE` (one millisecond) instead of one second and simply never shows the splash stage. The handler's closing `primaryStage.close()` on a stage that was never shown does no harm. The main stage is already visible by then, so the application does not exit early.

Example: with no arguments, the raw list is empty, so `contains("--no-splash")` is false. The delay stays `Duration.seconds(1)` and `primaryStage.show()` runs, exactly as today. With `--no-splash`, the delay is one millisecond and the splash is never displayed. `didClick` can never become true because nobody can click an invisible splash, so the four-second branch is unreachable in that mode. Other, unknown arguments are ignored as before.

The splash scene and style are still set up in both cases. This keeps `start` simple, and `initStyle` must happen before any show anyway. The header comment describes the one-second splash as unconditional, so it needs a sentence about the new option. A test should pin down both cases: with the flag only the decorated main stage ever appears, and without it the splash shows first and clicks still postpone the main window.

@@ -1,6 +1,7 @@
 /*
  * Starts the JavaFX IDE: an undecorated splash stage is shown first, and a one-second timeline
- * then builds the main window. The timer handler checks the public didClick flag, and the splash
+ * then builds the main window. Passing --no-splash on the command line skips showing the splash
+ * and builds the main window almost at once. The timer handler checks the public didClick flag, and the splash
  * is built with this instance. If the flag is set, the handler clears it and re-arms itself for
  * four more seconds. Otherwise it loads the settings, creates the GuiFacade, reopens the last
  * project, wires the keyboard shortcuts and the close handler, shows the main stage and closes the
@@ -65,10 +66,10 @@
 
     /**
      * The handler runs once per timeline play, so each click on the splash adds one four-second
-     * delay before the next check.
+     * delay before the next check. The first check happens after firstDelay.
      */
-    private void schduleScreen(Stage primaryStage) {
-        kf3 = new KeyFrame(Duration.seconds(1), event -> {
+    private void schduleScreen(Stage primaryStage, Duration firstDelay) {
+        kf3 = new KeyFrame(firstDelay, event -> {
             if (didClick) {
                 // splash was clicked: keep it up for longer before opening the main window
                 didClick = false;
@@ -145,13 +146,17 @@
      * The function that runs the JavaFX IDE
      */
     public void start(Stage primaryStage) {
+        boolean skipSplash = getParameters().getRaw().contains("--no-splash");
         // The splash receives this instance, so it can reach the public didClick flag.
         primaryStage.setScene(SplashScreen.createSplash(this));
         primaryStage.initStyle(StageStyle.UNDECORATED);
 
-        schduleScreen(primaryStage);
+        // With --no-splash the splash stage is never shown, so it cannot be clicked, and the main
+        // window is built after a single millisecond instead of one second.
+        schduleScreen(primaryStage, skipSplash ? Duration.ONE : Duration.seconds(1));
 
-
-        primaryStage.show();
+        if (!skipSplash) {
+            primaryStage.show();
+        }
     }
 }
